The cloud deletion screen's tests leave several behaviours of the screen unchecked. A begin date after the end is refused, but a begin time after the end time on the same day never is. A refused range only has its toast checked; nothing shows that no confirmation appears and that every recording survives. Cancelling the confirmation is never exercised. Only a range holding a single recording is deleted. The tests should pin these down as well, so that a regression that deletes too much, or deletes anything at all, on a refusal or a cancel is caught.

The test class drives the deletion screen against a cloud stand-in that holds three recordings for today, at 01:00, 02:00 and 03:00. One test picks begin 01:30 and end 02:30 and moves the begin date a year forward to get a refusal. It then moves the begin date back, deletes the range and deletes everything. The other test stops the cloud and expects the network error toast. That covers the main paths, but each check is narrow, and the screen's most dangerous mistakes are exactly the ones left out.

The refusal is the first weak spot. The comment before the year-ahead date says confirm "must show the invalid-time toast and not ask to delete". Only the first half is asserted. If the screen showed the toast and still went on to ask, or worse, went on to delete, the test would not notice. I want two more assertions right after the refused confirm. The first is that the latest dialog is not the androidx AlertDialog that `confirm()` expects. At that moment the latest dialog should still be the DatePickerDialog, which is a framework dialog, not the androidx class, so the `instanceof` check separates the two cleanly. The second is that `recordings()` still lists all three start times.

The refusal is also only reached through the date. A begin of 2025 against an end of 2024 says nothing about whether the screen compares times of day at all. A plausible bug is comparing only the dates and so accepting 02:30 to 01:30 on one day. I add a test that picks begin 02:30 and end 01:30 with today as the begin date. It expects the same `dev_setting_alarm_time_invalid` toast, no confirmation dialog, and all three recordings left.

Cancelling is not exercised at all. Both buttons that delete go through a confirmation dialog, and `confirm()` only ever presses BUTTON_POSITIVE. A screen that sent the request when the dialog was dismissed either way would pass every present test. I add a `cancel()` helper beside `confirm()` that presses BUTTON_NEGATIVE and idles the main looper in the same way. A new test cancels both the range deletion and the delete-all. Proving that nothing happened needs some bounded wait. The deletion answer arrives over the network to 127.0.0.1, and the existing waits allow 10 s for it. So I wait two seconds for any toast and assert that none comes, using `UiWait.until` as the other tests do but with the result negated. After that the recordings must still be all three. Two seconds is a compromise: long enough for a local request to return and show its toast, short enough not to slow the suite much.

The range deletion itself only ever removes one recording. Begin 01:30 and end 02:30 catch 02:00 alone, so a screen that deleted just the first match, or only the recording nearest the begin, would pass. I add a test with begin 00:30 and end 02:30. That range holds 01:00 and 02:00, and 03:00 lies after the end, so after confirming and waiting for the success toast the listing must be exactly "03:00:00". I avoid ranges whose edges land exactly on a recording's start. Whether an edge is inclusive is a decision of the screen that the present tests do not establish, and guessing it would make the test assert something nobody has decided.

With four tests needing today's year, month and day, the parsing inside `deleteATimeRangeThenAll` no longer belongs there. I move it into `setUp` as fields `mYear`, `mMonth` and `mDay`, parsed from the same `mToday` text. The comment about DatePickerDialog counting months from 0 moves with it, and the comment in `setUp` that spoke of the year, month and day "parsed in the test" now has to say they are parsed there. For example, with `mToday` as "2024-03-09" the fields are 2024, 2 and 9, the same values the locals had.

Picking a range takes six interactions each time: the begin date, the begin time, the end time and their dialogs. I fold them into a `pickRange(activity, beginHour, beginMinute, endHour, endMinute)` helper. It clicks `begin_date_textview` and picks today, then clicks `begin_time_textview` and `end_time_textview` in turn and picks each time. Each pick runs straight after the click that opened its dialog, as the comment on the pickers requires, because they act on the latest dialog. Setting the begin date to today explicitly matters. The first test moves that date, and relying on whatever date the screen opens with would tie the new tests to an unasserted default. The end date is left as the screen sets it, as the existing test already does.

The existing test keeps its flow under the helper. It now sets begin today, 01:30 and end 02:30 first, then moves the begin date a year forward, confirms and expects the refusal. It then puts the begin date back to today and deletes. The begin date is chosen one extra time at the start, but the state at each assertion is the same as before: a year-later begin for the refusal, and today for the deletion. The later asserts, the "01:00:00", "03:00:00" listing and the empty list after deleting all, are unchanged.

The three expected start times appear in several tests, so I keep them in a constant `ALL`, listing "01:00:00", "02:00:00" and "03:00:00" in the order `recordings()` returns them. The existing assertion of two remaining titles already relies on that order. The `record` call in `setUp` keeps its own literals, because it takes the times as separate arguments together with an offset.

Nothing outside the test changes. The screen's public methods `confirmBtnAction` and `deleteAllBtnAction` are called as before, with `null` for the view. The only new use of the Android APIs is BUTTON_NEGATIVE on the same androidx AlertDialog that `confirm()` already casts to. That dialog probably has a cancel button, since a confirmation that cannot be declined would be odd. If it has none, `getButton` returns null and the cancel test fails loudly, which is itself worth knowing.

The imports already cover everything: `assertFalse`, `AlertDialog`, `ShadowDialog`, `List` and `UiWait` are all in the file. `List.of` is already used, so the constant needs nothing new.

For the refusal check I read the latest dialog after the refused confirm. In the existing test that is the DatePickerDialog from the year-ahead pick. In the reversed-time test it is the TimePickerDialog from the end time. Neither is an androidx AlertDialog, so in both places the assertion fails only if the screen did open its confirmation. The network-error test stays as it is. With the cloud stopped, `recordings()` could not list anything, so no listing check fits there.

@@ -50,6 +50,11 @@
     private StandIns mStandIns;
     private Application mCtx;
     private String mToday;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /** The start times of the three recordings made in setUp, in the order the cloud lists them. */
+    private static final List<String> ALL = List.of("01:00:00", "02:00:00", "03:00:00");
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +64,13 @@
         mStandIns = StandIns.start(mTmp.newFolder());
         StandIns.saveCamera(mCtx, StandIns.SAVED_ID, StandIns.PASSWORD, "Door");
         // The same yyyy-MM-dd text is used for recording, for listing in recordings() and for the
-        // year, month and day parsed in the test.
+        // year, month and day parsed here for the date picker.
         mToday = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd");
+        mYear = Integer.parseInt(mToday.substring(0, 4));
+        // DatePickerDialog counts months from 0, so the two-digit month of mToday is lowered by
+        // one: 03 becomes 2.
+        mMonth = Integer.parseInt(mToday.substring(5, 7)) - 1;
+        mDay = Integer.parseInt(mToday.substring(8, 10));
         mStandIns.cloud.record(StandIns.SAVED_ID, mToday, 0, "01:00:00", "02:00:00", "03:00:00");
     }
 
@@ -112,29 +122,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets today as the begin date and the given begin and end times, each pick right after the
+     * click that opens its dialog. The end date is left as the screen sets it.
+     */
+    private void pickRange(LuCloudDeleteActivity activity, int beginHour, int beginMinute, int endHour, int endMinute) {
+        activity.findViewById(R.id.begin_date_textview).performClick();
+        pickDate(mYear, mMonth, mDay);
+        activity.findViewById(R.id.begin_time_textview).performClick();
+        pickTime(beginHour, beginMinute);
+        activity.findViewById(R.id.end_time_textview).performClick();
+        pickTime(endHour, endMinute);
+    }
+
     @Test
     public void deleteATimeRangeThenAll() throws Exception {
         LuCloudDeleteActivity activity = start();
         String deleted = activity.getString(R.string.lu_album_delete_succeed_hint);
-        int year = Integer.parseInt(mToday.substring(0, 4));
-        // DatePickerDialog counts months from 0, so the two-digit month of mToday is lowered by
-        // one: 03 becomes 2.
-        int month = Integer.parseInt(mToday.substring(5, 7)) - 1;
-        int day = Integer.parseInt(mToday.substring(8, 10));
-
-        activity.findViewById(R.id.begin_time_textview).performClick();
-        pickTime(1, 30);
-        activity.findViewById(R.id.end_time_textview).performClick();
-        pickTime(2, 30);
+
+        pickRange(activity, 1, 30, 2, 30);
         // An end before the begin is refused.
         activity.findViewById(R.id.begin_date_textview).performClick();
         // A begin date a year later puts the begin after the end, so confirm must show the
         // invalid-time toast and not ask to delete.
-        pickDate(year + 1, month, day);
+        pickDate(mYear + 1, mMonth, mDay);
         activity.confirmBtnAction(null);
         assertEquals(activity.getString(R.string.dev_setting_alarm_time_invalid), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the date picker, not a confirmation, and nothing is gone.
+        assertFalse("a confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(ALL, recordings());
         activity.findViewById(R.id.begin_date_textview).performClick();
-        pickDate(year, month, day);
+        pickDate(mYear, mMonth, mDay);
 
         // With begin 01:30 and end 02:30 today, only the 02:00 recording lies inside, so 01:00 and
         // 03:00 must remain.
@@ -154,6 +177,44 @@
     }
 
     @Test
+    public void reversedTimesOnOneDayAreRefused() throws Exception {
+        LuCloudDeleteActivity activity = start();
+        // Begin 02:30 and end 01:30 on the same day: only the times put the begin after the end.
+        pickRange(activity, 2, 30, 1, 30);
+        activity.confirmBtnAction(null);
+        assertEquals(activity.getString(R.string.dev_setting_alarm_time_invalid), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the time picker, so no confirmation was asked for.
+        assertFalse("a confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(ALL, recordings());
+    }
+
+    @Test
+    public void aRangeOverTwoRecordingsDeletesBoth() throws Exception {
+        LuCloudDeleteActivity activity = start();
+        String deleted = activity.getString(R.string.lu_album_delete_succeed_hint);
+        // 00:30 to 02:30 holds the 01:00 and 02:00 recordings; only 03:00 lies after the end.
+        pickRange(activity, 0, 30, 2, 30);
+        activity.confirmBtnAction(null);
+        confirm();
+        assertTrue("the deletion", UiWait.until(() -> deleted.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(List.of("03:00:00"), recordings());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        LuCloudDeleteActivity activity = start();
+        pickRange(activity, 1, 30, 2, 30);
+        activity.confirmBtnAction(null);
+        cancel();
+        activity.deleteAllBtnAction(null);
+        cancel();
+        // Nothing may go to the server, so no answer toast may come; two seconds is ample for a
+        // request to the cloud on 127.0.0.1 to be answered.
+        assertFalse("a toast after cancelling", UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+        assertEquals(ALL, recordings());
+    }
+
+    @Test
     public void unreachableServerShowsNetError() throws Exception {
         LuCloudDeleteActivity activity = start();
         // Stopping the cloud after the screen opened makes only the deletion request fail.
